Repeated clicks are only ignored per view. Two different buttons tapped in quick succession both run their action, even when they are set up together as an array, and links appended to a text view ignore no repeats at all. A screen can therefore start two actions from what the user meant as one tap.

Make it possible for chosen views and appended links to share a single debounce period, so that one accepted click blocks the others for a while. The action should be able to end that period early. Existing calls must behave exactly as they do now.

`View.onClick` keeps its debounce state in a local `last` variable, captured by the listener it installs. Each call creates a fresh `last`, so the timer belongs to exactly one view. That is right for a double tap on one button, but nothing outside the listener can see or influence that state.

The array version inherits this limit. It calls `it.onClick(interval, block)` for every view, so all of them share the block but each has its own timer, as its comment says. An array of buttons that lead to different screens is the case where one timer for all is most useful, because two quick taps on neighbours run the block twice.

Appended links are worse off. When `appendSpan` receives an `onClick`, it sets `LinkMovementMethod` and passes taps on to the lambda, and the function has no interval at all. A double tap on a link runs its action twice, and a link next to a button has no way to take part in the button's debounce.

The cause is the same in all three places: the debounce state has no owner that can be passed around. So I move it into a small class, `ClickGate`, which holds `interval` and `last` and has a `pass` function that either runs a block or ignores it. Whoever holds the same gate shares the same period, and a caller decides how far it reaches by where it creates the gate.

The obvious alternative is a `shared` flag on the array function. It would cover only views that sit in one array with one block, and leave out links as well as buttons with different actions. It would also have to stand before `block` to keep the trailing lambda, which breaks any call that passes the interval and a function value positionally. A global timer would be simpler still, but it would change every existing click in the program.

I therefore add overloads that take a gate and leave the present signatures alone. `View.onClick(interval, block)` stays and delegates with a new `ClickGate(interval)`, so each such view still has a private timer. Overload resolution stays clear, because the gate parameter has no default: `onClick { }` and `onClick(300) { }` can only match the version with the interval, and `appendSpan` without a gate can only match the present one.

The comparison has to keep its meaning. Today a click passes when `now - last >= interval`; `pass` returns early when `now - last < interval`, which is the exact opposite, so a click at precisely the interval still passes. `last` starts at 0 as before, and an ignored click does not touch it, so impatient tapping does not prolong the wait.

Take an array of two buttons with the interval of 500, where the first is clicked at 10000 ms and the second at 10200 ms. Under the present lines the second button's `last` is still 0, the difference is 10200, and both clicks run the block. With one gate for the array, the second click compares 10200 with 10000, gets 200 and is ignored. A click on either button at 10500 ms gives 500 and passes. Without a gate, both clicks still run as they do today.

For a link tapped at 1000 ms and again at 1100 ms, the present `appendSpan` runs `onClick` twice. The gate overload wraps the lambda in `gate.pass`, so the second tap sees 100 and does nothing. It delegates to the present function for the span and the movement method, so colour and tap handling stay in one place. Its `onClick` is not nullable, since a gate without an action makes no sense.

Sharing brings one new annoyance. If a click on a send button only finds that a field is empty, a gate with a long interval also blocks the cancel button, although nothing has started. So the gate gets a `reset` function that sets `last` back to 0. With an interval of 2000 and a click at 5000 ms whose action calls `reset`, a click on another view at 5300 ms compares 5300 with 0 and passes, instead of being ignored because only 300 ms have gone by.

That works from inside the action only because `last` is set before the block runs, an order the present listener already has. The same order means that an action which triggers `performClick` on another view behind the same gate gets that inner click ignored, which is what a shared period should do. If the action throws, the gate stays closed for the rest of the interval, just as the single listener behaves now.

I keep `System.currentTimeMillis()` as the clock. If the device clock is set back, the difference becomes negative and clicks are ignored until the clock catches up; that is already true for a single view, and a shared gate extends it to everything behind the gate. Moving to a monotonic clock would be a separate decision about existing behaviour, so I leave it out. The gate also does no locking, because clicks arrive on the main thread, and its comment says so.

Some comments have to follow. The remark about each view having its own timer moves to the new delegating line, the array comment points to the gate, and the comment on `appendSpan` now states that without a gate every tap runs the action. `ClickGate` becomes a public name in this package, so I still have to check that no other class there uses it.

Tests should pin down that two views behind one gate run one action for two immediate clicks, while two views using plain `onClick` run two. They should also cover a link and a button sharing a gate, a `reset` from within the action letting the next click through, and an interval of 0 letting every click pass. The return value of `pass` makes the gate itself testable without any view, and a very long interval avoids depending on real waiting time.

@@ -1,5 +1,6 @@
 /*
  * View helpers: dp sizes, debounced clicks, showing/hiding, text, spans, keyboard, pagers.
+ * Clicks are debounced per view, or across several views and links with a ClickGate.
  */
 package com.pelsafen.extension
 
@@ -27,6 +28,41 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
+/**
+ * Debounce timer for clicks. All views and links that are given the same gate share its timer:
+ * once a click on one of them passes, clicks on any of them are ignored for interval ms.
+ *
+ * Clicks arrive on the main thread, so the gate does no locking and must only be used there.
+ */
+class ClickGate(private val interval: Long = 500) {
+    // Because last starts at 0, the first click always passes.
+    private var last = 0L
+
+    /**
+     * Runs block and returns true if the gate is open, otherwise returns false without running it.
+     * An ignored click does not prolong the wait.
+     */
+    fun pass(block: () -> Unit): Boolean {
+        val now = System.currentTimeMillis()
+        // With interval 500, a click at 1000 ms passes, one at 1300 ms is ignored (300 < 500), and
+        // one at 1500 ms passes (500 is not < 500).
+        if (now - last < interval) return false
+        // Set before block runs, so that block can call reset, and so that a click which block
+        // itself triggers on the same gate is ignored.
+        last = now
+        block()
+        return true
+    }
+
+    /**
+     * Lets the next click pass at once, e.g. when the action found nothing to do and the other
+     * views should not stay blocked.
+     */
+    fun reset() {
+        last = 0L
+    }
+}
+
 /** dp to px */
 val Int.dp: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
@@ -42,24 +78,29 @@
 
 /** click that ignores repeats within interval ms */
 fun View.onClick(interval: Long = 500, block: (View) -> Unit) {
-    // last belongs to this one listener, so each view has its own timer. Because it starts at 0,
-    // the first click always passes.
-    var last = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        // With interval 500, a click at 1000 ms passes, one at 1300 ms is ignored (300 < 500), and
-        // one at 1500 ms passes (500 >= 500).
-        if (now - last >= interval) {
-            last = now
-            block(it)
-        }
-    }
-}
-
-/**
- * Each view gets its own debounce timer but shares the same block.
+    // The gate belongs to this one listener, so each view has its own timer.
+    onClick(ClickGate(interval), block)
+}
+
+/**
+ * Click that is ignored while gate is closed. Views with different blocks can use the same gate,
+ * so that only one of them reacts to a quick series of clicks.
+ */
+fun View.onClick(gate: ClickGate, block: (View) -> Unit) {
+    setOnClickListener { view -> gate.pass { block(view) } }
+}
+
+/**
+ * Each view gets its own debounce timer but shares the same block. To share the timer as well, pass
+ * a ClickGate instead of the interval.
  */
 fun Array<out View>.onClick(interval: Long = 500, block: (View) -> Unit) = forEach { it.onClick(interval, block) }
+
+/**
+ * The views share both the block and the timer of gate, e.g. with interval 500 a click on the first
+ * view at 1000 ms passes and one on the second view at 1200 ms is ignored.
+ */
+fun Array<out View>.onClick(gate: ClickGate, block: (View) -> Unit) = forEach { it.onClick(gate, block) }
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -79,7 +120,10 @@
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-/** appends text in a colour; with onClick it is a link */
+/**
+ * Appends text in a colour; with onClick it is a link. Every tap on the link runs onClick, also
+ * quick repeats. To ignore those, pass a ClickGate.
+ */
 fun TextView.appendSpan(text: CharSequence, color: Int = currentTextColor, onClick: (() -> Unit)? = null) {
     // The whole appended text gets one ClickableSpan even when onClick is null. That span is what
     // applies the colour.
@@ -99,6 +143,19 @@
     // Taps reach a ClickableSpan only through LinkMovementMethod. Without onClick, the movement
     // method is left as it is.
     if (onClick != null) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Appends a link in a colour whose taps are ignored while gate is closed. The gate can be shared
+ * with other links and with views, e.g. a button next to the text.
+ */
+fun TextView.appendSpan(
+    text: CharSequence,
+    color: Int = currentTextColor,
+    gate: ClickGate,
+    onClick: () -> Unit
+) {
+    appendSpan(text, color) { gate.pass(onClick) }
 }
 
 /**
